The top bar over the summary cards fades over a fixed 150 that is written twice as a bare number, in the pull-down listener and in the scroll listener. Scroll offsets are raw pixels, so on dense screens the fade finishes after a very short scroll. Neither listener bounds the alpha it computes, so a long pull drives it below 0 and a long scroll drives it above 1. The fade distance should be density-independent, keep its current 150 at density 1, be adjustable by subclassed screens, and always yield an alpha between 0 and 1.

The top bar, mTopView, reacts to two kinds of movement. In initPullDown4TopView the pull-down listener computes 1.0f - progress * 1.0F / 150 and passes it straight to setAlpha. In initScroll4TopView the scroll listener adds up dy into verticalPos and, for any nonzero offset, sets the alpha to verticalPos * 1.0F / 150 while switching the bar to its white style with grey text and icons. At offset zero it restores the transparent style at alpha 1. The constant 150 is the whole definition of how far the user must move before the fade completes, and it is typed twice as a literal with no name.

The first problem is units. The dy handed to onScrolled is a pixel count, and the pull progress is probably a pixel distance as well, judging by how it is combined with the same constant. A distance of 150 pixels means something very different on a density 1 screen than on a density 3 screen. On the denser screen 150 pixels is only 50dp, so the bar reaches full opacity after a small flick and the gradual fade the comments describe hardly shows.

The second problem is range. Nothing bounds either formula. A pull of 225 pixels gives 1 - 225/150 = -0.5, and a scroll of 300 pixels gives 300/150 = 2.0. View.setAlpha expects a value between 0 and 1. Out-of-range values happen to render like the nearest bound, but they are stored on the view, read back by anything that asks for its alpha, and make the existing comments look more exact than the code is. The scroll case is worse in practice, because verticalPos keeps growing for as long as the user scrolls down through the cards.

The third problem is reuse. A subclassed screen already overrides initPullDown4TopView, initScroll4TopView and several layout hooks, which shows the bar behaviour is meant to be specialised per screen. Yet the one number that governs the feel of the fade can only be changed by copying both listeners wholesale. A small protected hook is the natural option here, in the same style as getLayoutRes, issuedNewsItemCount and the other layout hooks the class already exposes.

So I will add a protected getTopViewFadeDistanceDp that returns a named default of 150, and a protected getTopViewFadeDistancePx that turns it into pixels with TypedValue.applyDimension and the activity's display metrics. Keeping the default at 150 means a density 1 device behaves exactly as today apart from the clamping, while denser screens get a proportionally longer fade. I prefer a dp value for subclasses to override over a pixel value, because every other size a subclass supplies comes from layouts, and those are written in dp. The conversion needs the import of android.util.TypedValue, which is part of the platform.

A private clampTopViewAlpha limits any value to the 0 to 1 range, and both listeners route their result through it. I keep it private because it is a detail of these two formulas and not something a subclass needs to change. The pixel conversion stays protected so that a subclass that writes its own listeners can still share the same distance.

Each init method reads the pixel distance once, into a final local that the anonymous listener captures, instead of converting on every callback. Scroll callbacks arrive many times a second and the display density does not change while the activity lives, so there is nothing gained by recomputing. The consequence is that an override of getTopViewFadeDistanceDp is read when onContentChanged installs the listeners, right after super.onContentChanged. Its Javadoc should say so, so that a subclass does not make the value depend on state it prepares later.

Division by zero needs a guard, because an override might return 0 or a negative number. I take Math.max(1, ...) on the dp value and Math.max(1.0F, ...) on the converted pixels. A degenerate override then turns the fade into a near step rather than producing infinity or NaN, which setAlpha would pass along silently.

Working through examples on a density 3 screen with the default, the fade distance becomes 450 pixels. A scroll totalling 75 pixels gives 0.5 today and 75/450, about 0.17, after the change. A scroll of 300 pixels gives 2.0 today and about 0.67 after. A pull of 225 pixels gives -0.5 today and 1 - 225/450 = 0.5 after. On a density 1 screen the distance stays 150 pixels. A 75 pixel scroll still gives 0.5, but a 300 pixel scroll now gives 1.0 instead of 2.0, and a 225 pixel pull gives 0 instead of -0.5. So the visible behaviour at density 1 is unchanged, and only the stored value is corrected.

The style switch itself stays as it is. Any nonzero verticalPos still selects the white background, the grey search text and the black search and scan icons. Only an exact return to zero restores the transparent style at alpha 1. If verticalPos ever goes negative, the clamp yields 0, the same bar that a negative alpha renders as today. I am not changing the zero test. Turning it into a threshold is a separate decision about the look of the screen, not part of making the distance configurable.

Several comments describe the old numbers and would become false. The Javadoc on initPullDown4TopView lists 0, 75 and 150 as fixed pull values, and the comment in onScrolled says 75 gives 0.5 and 150 gives 1.0. Both need rewording in terms of half and all of the fade distance, and the pull-down one should note that 150dp equals those pixel values at density 1. The header comment at the top of the file summarises the three bar behaviours, and I will extend it so a reader learns there that the fade distance is a hook. The onContentChanged Javadoc gains the sentence about when the distance is read.

The subclassed screen overrides initPullDown4TopView, initScroll4TopView and onContentChanged, and its onContentChanged calls super. Whether its own listeners call the super versions, I still have to check. If they do, they pick up the dp distance and the clamping automatically. If they replace them, nothing changes for that screen, but it can now call the new hooks. MainActivity only refers to the class object, so it is unaffected. No existing name changes signature, and no layout, resource, event string or stored value is touched.

A test should fix the mapping rather than the rendering. With a stubbed density of 1 and the default, a pull of 0, 75, 150 and 300 should give alphas of 1, 0.5, 0 and 0, and scroll totals of 75, 150 and 300 should give 0.5, 1 and 1. At density 3, a scroll total of 225 should give 0.5. An override returning 0 should still give finite alphas within range. The tests should also confirm that a zero offset still restores the transparent style at alpha 1.

This keeps the change inside the class's own responsibility for its top bar, and it does not touch card placement, news handling or the network visibility rule. It does not change the number of listeners or the order in which onContentChanged installs them.

@@ -2,7 +2,9 @@
  * Specialises the card-based summary screen with its own layouts and a top bar that sits over a
  * RecyclerView of cards. Once the content view is set, onContentChanged looks up the search bar
  * views and installs three behaviours on the top bar: pull-down fades it, scrolling switches its
- * style, and a click opens doctor search. The card overrides choose where cards go: the banner at
+ * style, and a click opens doctor search. Both fades run over a density-independent distance that
+ * subclasses can adjust, and always keep the alpha between 0 and 1. The card overrides choose
+ * where cards go: the banner at
  * position 0, the news card at index 2, and the doctor cards relative to the card tagged 6.
  * Network status reports decide whether the top bar is visible.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,21 +52,56 @@
     }
 
     /**
-     * The pull progress maps linearly to the bar's alpha: 0 gives 1.0, 75 gives 0.5 and 150 gives
-     * 0.
+     * Default distance, in dp, over which the top bar fades while pulling down or scrolling.
+     */
+    private static final int DEFAULT_TOP_VIEW_FADE_DISTANCE_DP = 150;
+
+    /**
+     * Distance, in dp, over which the top bar fades. Pulling down by this distance makes the bar
+     * fully transparent, and scrolling by it makes the white bar fully opaque. Subclasses may
+     * return a different value; anything below 1 is treated as 1.
+     */
+    protected int getTopViewFadeDistanceDp() {
+        return DEFAULT_TOP_VIEW_FADE_DISTANCE_DP;
+    }
+
+    /**
+     * Converts getTopViewFadeDistanceDp to pixels for the current screen density, never less
+     * than one pixel so the alpha computations cannot divide by zero.
+     */
+    protected float getTopViewFadeDistancePx() {
+        int distanceDp = Math.max(1, getTopViewFadeDistanceDp());
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+        return Math.max(1.0F, distancePx);
+    }
+
+    /**
+     * Keeps an alpha value within the 0 to 1 range that View.setAlpha expects.
+     */
+    private static float clampTopViewAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * The pull progress maps linearly to the bar's alpha over the fade distance: no pull gives
+     * 1.0, half the distance gives 0.5, and the full distance or more gives 0. With the default
+     * of 150dp on a density 1 screen that is 0, 75 and 150 pixels.
      */
     protected void initPullDown4TopView() {
+        final float fadeDistance = getTopViewFadeDistancePx();
         mPullToRefreshRecycleView.setOnPullDownListener(new OnPullDownListener() {
             @Override
             public void onPullDown(int progress) {
                 //头部阴影色随拉升降低透明度
-                float f = 1.0f - progress * 1.0F / 150;
+                float f = clampTopViewAlpha(1.0f - progress / fadeDistance);
                 mTopView.setAlpha(f);
             }
         });
     }
 
     protected void initScroll4TopView() {
+        final float fadeDistance = getTopViewFadeDistancePx();
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Each scroll callback adds its dy here, so verticalPos holds the net vertical
             // distance scrolled since this listener was added.
@@ -79,10 +117,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 verticalPos = verticalPos + dy;
                 // Any nonzero offset gives the white bar with grey text and icons, and its alpha
-                // grows with distance: 75 gives 0.5 and 150 gives 1.0. Only an exact return to
-                // offset 0 restores the transparent style.
+                // grows with distance: half the fade distance gives 0.5, and the full distance or
+                // more gives 1.0. A negative offset gives 0. Only an exact return to offset 0
+                // restores the transparent style.
                 if (verticalPos != 0) {
-                    mTopView.setAlpha(verticalPos * 1.0F / 150);
+                    mTopView.setAlpha(clampTopViewAlpha(verticalPos / fadeDistance));
                     mTopView.setBackgroundColor(Color.WHITE);
                     mSearchBg.setBackgroundResource(com.health.im.R.drawable.net_hos_summary_top_bar_bg_gray);
                     mSearchTv.setTextColor(Color.rgb(153, 153, 153));
@@ -122,7 +161,8 @@
     /**
      * This runs after the content view is set, so the views in the getLayoutRes layout can be
      * found here. The super call comes before the listener setup, which uses
-     * mPullToRefreshRecycleView and mListView.
+     * mPullToRefreshRecycleView and mListView. The fade distance is read once during that setup,
+     * so an override of getTopViewFadeDistanceDp must not depend on state prepared later.
      */
     @Override
     public void onContentChanged() {
